The face selection popup always stretches the picked image to the full screen width and lets the height follow from the aspect ratio. For a long screenshot or a narrow portrait strip, the preview becomes taller than the screen, so part of the picture can end up out of sight. Callers need an optional way to limit the preview height to a share of the screen height. A limited preview must keep its proportions, so it becomes narrower instead of distorted. A share that is not above 0 and at most 1 should be rejected. Callers that set no limit must see no change.

The preview size is decided in `onResourceReady`. The width is always `screenWidth`, and the height is `screenWidth * height / width`, using the bitmap's own dimensions. Both values go straight into the layout params of `imgPreView`. Nothing compares the resulting height with the screen, so the preview grows without bound as the picture gets narrower relative to its height.

A landscape picture shows why this is easy to miss. A 2000x1500 bitmap on a screen 1080 pixels wide gets a height of 810, which fits on any phone. A 1000x4000 bitmap on the same screen gets `1080 * 4000 / 1000`, which is 4320. If that screen is 2400 pixels high, the preview is almost twice as tall as the display. Whether the user can still reach the rest depends on the layout, which probably does not scroll for this purpose and has to be checked.

The limit belongs in `Params`, because that class already carries what the caller decides about the preview: the media and the scene. The existing caller builds `Params` with a media object and a scene by position, so a third property with a default of `null` leaves that call valid. With `null` the size calculation takes the same path as today, and the caller gets the same preview.

I express the limit as a fraction of the screen height and not in pixels. With a pixel value, every caller would have to read the screen height itself, and a value chosen for one device would be wrong on another. The dialog already uses `ScreenUtils` for the width, so reading the height from the same class is consistent. I considered applying a fixed limit for everyone, but that would change the preview for existing callers, and the right share depends on how much room a caller wants to give the picture.

Limiting the height alone would not be enough. If the view stayed at full screen width with a reduced height, its shape would no longer match the bitmap, and the picture would be cropped, stretched or letterboxed depending on the scale type. The face data is also handed to `imgPreView` right after the layout params are set, and the view probably maps face positions onto its own size. So when the limit applies, I reduce the width by the same factor, and the view keeps the bitmap's proportions up to integer truncation.

For the 1000x4000 bitmap with a ratio of 0.5 on a 1080x2400 screen, the limit is 1200 pixels. The full-width height of 4320 exceeds it, so the height becomes 1200 and the width becomes `1200 * 1000 / 4000`, which is 300. That is still a ratio of one to four. For the 2000x1500 bitmap under the same limit, 810 is below 1200, so the result stays 1080 by 810. The limit therefore only affects pictures that would exceed it, and a height exactly equal to the limit also keeps the full width.

The calculation moves into a function in the companion object that takes the bitmap size, the screen width and the optional maximum height. It reads no view and no screen state, so it can be tested with plain integers. It returns a `Pair`, which `onResourceReady` destructures into the width and height it assigns. A dedicated size class would be more than this single use needs.

Small values need some care. An extremely narrow bitmap, such as 1x5000 with a limit of 1200, gives a scaled width of 0 after integer division. In some Android layouts a size of 0 does not mean an empty view but asks the parent to decide the size, so I keep the scaled width at a minimum of 1. The pixel limit has the same minimum, because a tiny ratio could otherwise round down to 0. I do not apply that minimum to the path without a limit, since that path has to give exactly the numbers it gives now.

The ratio itself also needs a defined range. Zero or a negative number makes no sense as a height, and a value above 1 would allow a preview taller than the screen, which defeats the purpose. An `init` block in `Params` rejects anything outside that range with `require`, so the mistake surfaces where the caller builds the parameters and not later, when the image arrives. A NaN value fails the same check. The conversion to pixels uses `roundToInt`, because a float product can land just below a whole number and truncation would then lose a pixel.

Some comments have to follow the behaviour. The KDoc on `screenWidth` says that it is used as the preview width, which is no longer always true once a limit can narrow the view. The explanation of the aspect ratio calculation, with its example, moves to the function that now does the arithmetic. The `Params` KDoc and the header comment also mention the limit, since those are the places a caller reads first.

One visual point remains to be checked on a device. Until now the view was always as wide as the screen, so its horizontal alignment in the layout never mattered. A limited preview is narrower and sits wherever the layout puts it. If it turns out to be aligned to the start edge, the layout resource is the right place to centre it, because an offset in this code could conflict with a layout that already centres the view.

Tests should pin down the size function first: 1080 by 810 for the 2000x1500 bitmap both without a limit and with 1200, 1080 by 4320 for the 1000x4000 bitmap without a limit, and 300 by 1200 with it. A height equal to the limit should keep the full width, and the 1x5000 bitmap should get a width of 1. For `Params`, the tests should accept `null` and 1, and should expect an `IllegalArgumentException` for 0, for a negative value and for anything above 1.

@@ -4,7 +4,8 @@
  * onCreate starts loading the preview and wires three buttons. Each button records a tracking
  * event, calls one Callback2 method and then dismisses. In the dual-face scene, confirm is refused
  * with a toast until the preview reports a selected face, and onDismiss records a further closing
- * event.
+ * event. The preview fills the screen width by default; Params can limit its height so that tall
+ * pictures stay within a share of the screen.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -18,6 +19,7 @@
 import com.brimelor.wallpaper.base.dialog.BaseFullScreenPopupView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.dialog_image_face_select.*
 import unnamed.CustomTarget
 import unnamed.EventTracker2
@@ -51,6 +53,29 @@
                         .show()
                 }
         }
+
+        /**
+         * Returns the preview width and height in pixels, keeping the bitmap's aspect ratio.
+         *
+         * The image fills the screen width, e.g. a 2000x1500 bitmap on a 1080-wide screen gives
+         * 1080*1500/2000 = 810 (integer division truncates). If that height exceeds maxHeight, the
+         * height becomes maxHeight and the width shrinks by the same factor, e.g. a 1000x4000
+         * bitmap with a maxHeight of 1200 gives 300x1200. A null maxHeight means no limit.
+         */
+        internal fun fitPreviewSize(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            screenWidth: Int,
+            maxHeight: Int?
+        ): Pair<Int, Int> {
+            val fullWidthHeight: Int = screenWidth * bitmapHeight / bitmapWidth
+            if (maxHeight == null || fullWidthHeight <= maxHeight) {
+                return Pair(screenWidth, fullWidthHeight)
+            }
+            // Extremely narrow bitmaps would truncate to 0, which some layouts treat specially.
+            val limitedWidth: Int = (maxHeight * bitmapWidth / bitmapHeight).coerceAtLeast(1)
+            return Pair(limitedWidth, maxHeight)
+        }
     }
 
     /**
@@ -64,19 +89,43 @@
 
     /**
      * media supplies the image path and detect response for the preview; scene picks the confirm
-     * rule and the page description sent with every event.
-     */
-    data class Params(var media: LocalMedia, val scene: FunctionScene)
+     * rule and the page description sent with every event. maxPreviewHeightRatio limits the preview
+     * height to that share of the screen height, above 0 and at most 1; null means no limit.
+     */
+    data class Params(
+        var media: LocalMedia,
+        val scene: FunctionScene,
+        val maxPreviewHeightRatio: Float? = null
+    ) {
+        init {
+            require(
+                maxPreviewHeightRatio == null
+                        || (maxPreviewHeightRatio > 0f && maxPreviewHeightRatio <= 1f)
+            ) {
+                "maxPreviewHeightRatio must be above 0 and at most 1: $maxPreviewHeightRatio"
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_face_select
     }
 
     /**
-     * Read once on first use and used as the preview width.
+     * Read once on first use and used as the preview width, unless the height limit makes the
+     * preview narrower.
      */
     val screenWidth: Int by lazy {
         ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * The preview height limit in pixels, or null when params sets none.
+     */
+    private val maxPreviewHeight: Int? by lazy {
+        params.maxPreviewHeightRatio?.let { ratio ->
+            (ScreenUtils.getScreenHeight() * ratio).roundToInt().coerceAtLeast(1)
+        }
     }
 
     override fun onCreate() {
@@ -165,13 +214,15 @@
                     resource.let { bitmap ->
                         val width: Int = bitmap.width
                         val height: Int = bitmap.height
-                        // Scales the height so the image fills the screen width at its own aspect
-                        // ratio, e.g. a 2000x1500 bitmap on a 1080-wide screen gives
-                        // 1080*1500/2000 = 810 (integer division truncates).
-                        val previewHeight: Int = screenWidth * height / width
+                        val (previewWidth, previewHeight) = fitPreviewSize(
+                            bitmapWidth = width,
+                            bitmapHeight = height,
+                            screenWidth = screenWidth,
+                            maxHeight = maxPreviewHeight
+                        )
                         val layoutParams =
                             imgPreView.layoutParams
-                        layoutParams.width = screenWidth
+                        layoutParams.width = previewWidth
                         layoutParams.height = previewHeight
                         imgPreView.layoutParams = layoutParams
                         // Applied after the new layout size and before the bitmap, in that order.
